Binding a section row in the section list does more than it needs to. Every bind looks the section up twice and hands the row's inner list a brand-new vertical layout manager, even though that layout never changes. The row-filling logic is also split between the adapter and its holder. The bind path should stay simple: per-section work on each bind, fixed setup done once per row. Rows must look exactly as they do today.

Today `onBindViewHolder` does everything for a row. It calls `sections.get(position)` once to set the title on `detailItemBigTitle` and again to build a `ZtDetailAdapter`. Then it creates a `new LinearLayoutManager(context)` for `holder.recyclerView` and sets the adapter. The title and the inner adapter really do depend on the section at that position. The layout manager does not: it is always a vertical `LinearLayoutManager` on the same context. Yet it is rebuilt and swapped in on every bind, including every rebind caused by scrolling or by `setSections` calling `notifyDataSetChanged`. Say one holder is bound to position 0, scrolled away, and bound again. It goes through two layout managers where one would do. With three sections and a full redraw, every visible holder gets yet another one.

I want to split the fixed setup from the per-section work. The holder already does its one-time setup in its constructor, where `ButterKnife.bind` fills `recyclerView`. Setting the layout manager right after that call gives each holder exactly one, for its whole life. The per-section work moves into a small `bind` method on the holder. It takes the section once and sets the title and a fresh inner adapter, so `onBindViewHolder` just passes `sections.get(position)` to it. `ZtDetailViewHolder` is a non-static inner class, so `bind` can still use the outer `context` and assign the outer `detailAdapter` field. That field keeps its meaning: the inner adapter made by the latest bind.

I am not trying to reuse the inner `ZtDetailAdapter` across binds. Nothing this class already calls on it allows swapping its data. The existing comment also explains why a recycled holder needs a new one, so that stays as it is and moves into `bind`. I could have kept all the logic in `onBindViewHolder` and only hoisted the layout manager. But then the row's binding would sit half in the holder and half in the adapter. Keeping the views and the code that fills them together is the simpler shape.

On ordering: `setLayoutManager` must come after `ButterKnife.bind` in the constructor, or `recyclerView` would still be null. A `RecyclerView` accepts a new adapter while its layout manager stays in place, so setting only the adapter on each bind is fine. Any scroll position inside the inner list is dropped by the adapter swap anyway, as it is today. The file header says every bind builds an adapter "with a vertical LinearLayoutManager", which would no longer be accurate, so I reword it. `setSections`, `getItemCount` and the null handling stay as they are.

A test should build the adapter with a single section, as the existing row helper already does, and check two things. The row's title text should equal the section title, and the inner `RecyclerView` should have a `LinearLayoutManager` and a non-null adapter. Binding that same holder again should leave the very same layout manager instance in place, while the adapter instance changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a SilverZtDetailBean, each row showing the section title above a nested
- * RecyclerView of that section's contents. Every bind builds a fresh ZtDetailAdapter with a
- * vertical LinearLayoutManager, so the inner list always matches the section at that position.
+ * RecyclerView of that section's contents. Each row holder gets a vertical LinearLayoutManager
+ * once, and every bind gives it a fresh ZtDetailAdapter, so the inner list always matches the
+ * section at that position.
  * setSections swaps the whole list and redraws every row.
  */
 package com.talriro.cooperationdhw.one.adapter;
@@ -52,12 +53,7 @@
 
     @Override
     public void onBindViewHolder(ZtDetailViewHolder holder, int position) {
-        holder.detailItemBigTitle.setText(sections.get(position).getTitle());
-        // A new inner adapter is made on each bind because a recycled holder may have shown a
-        // different section.
-        detailAdapter = new ZtDetailAdapter(sections.get(position).getContents(),context);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(detailAdapter);
+        holder.bind(sections.get(position));
     }
 
     @Override
@@ -81,6 +77,20 @@
             // This call fills the three @Bind fields through
             // SilverZtDetailAdapter$ZtDetailViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+            // The inner list's layout does not depend on the section, so each holder gets its
+            // vertical LinearLayoutManager once and keeps it across binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the given section's title and gives the inner list an adapter over its contents.
+         */
+        void bind(SilverZtDetailBean.ContentsBeanX section) {
+            detailItemBigTitle.setText(section.getTitle());
+            // A new inner adapter is made on each bind because a recycled holder may have shown a
+            // different section.
+            detailAdapter = new ZtDetailAdapter(section.getContents(), context);
+            recyclerView.setAdapter(detailAdapter);
         }
     }
 }
